The refresh banner shows a refresh icon but does nothing when tapped, so it looks like a control that is broken. Let callers optionally react to a tap anywhere on the gray box, ignoring taps while a refresh is already running. Existing callers must see no difference.

RefreshIndicatorView takes a modifier, isRefreshing and text, and its gray box is a Row whose modifier chain only sizes, clips, fills and pads. Nothing in that chain handles input. With isRefreshing = false, a tap on the box has no effect of its own, although that idle state is exactly when a user would want to start a refresh.

A caller could already pass a clickable through modifier, but that modifier comes first in the chain, ahead of clip. The press indication would then cover a rectangle instead of the shape with 6 dp corners. Each caller would also have to remember to block taps during a refresh, although the banner already receives isRefreshing. I therefore prefer an optional callback on the composable itself, with the clickable placed after background and before padding. The indication is then clipped to the rounded shape and drawn over the fill, and the 14 dp and 12 dp insets belong to the touch area.

The callback is nullable and defaults to null, and it goes last in the parameter list, so calls that pass the present three arguments still compile. When it is null, the chain gets a plain Modifier and the banner gains no click semantics, so a screen reader does not announce an action that does nothing. When it is set, enabled follows !isRefreshing. A tap with isRefreshing = false invokes the callback once, where today nothing happens, and a tap with isRefreshing = true invokes nothing.

The guard depends on the caller updating isRefreshing. Two quick taps before that flag changes can both get through, so the caller still owns any stricter protection. A UI test should pin down three cases: no click action without a callback, one invocation per tap when idle, and no invocation while refreshing. A tap near the edge of the box, inside the padding, is worth including because it depends on the modifier order.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,7 +38,13 @@
 import org.brirodor.finesNotCommercial.ui.compose.styles.FontConfigs
 
 @Composable
-fun RefreshIndicatorView(modifier: Modifier = Modifier, isRefreshing: Boolean, text: String) {
+fun RefreshIndicatorView(
+    modifier: Modifier = Modifier,
+    isRefreshing: Boolean,
+    text: String,
+    // Called on a tap on the banner while isRefreshing is false. Null leaves it non-interactive.
+    onRefreshClick: (() -> Unit)? = null
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -51,6 +58,15 @@
             modifier = modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(6.dp))
                 .background(themeColor(MonkeyColors.gray300))
+                // After clip, so the press indication is rounded too, and before padding, so the
+                // inset also reacts to taps.
+                .then(
+                    if (onRefreshClick != null) {
+                        Modifier.clickable(enabled = !isRefreshing, onClick = onRefreshClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
